The live player's view model can only select a channel by its liveId. There is no way to move to the next or previous channel of the loaded list, or to go back to the channel watched before, so a screen that wants channel up/down has to work out positions and reset state itself. Please support all three moves. The list should wrap at both ends. Guide data of the channel being left must not carry over to the new one. When there is nowhere to move, the caller should be told and nothing should change.

The only selection logic in this view model is selectCurrentChannel. It looks up the entry of channelResponse.content whose liveId equals the shared liveId, stores its position in currentChannelIndex and stores the entry in currentChannel. A caller that wants the neighbouring channel therefore has to read the index, calculate the new position, handle both ends of the list, write liveId, and then call selectCurrentChannel. The lastChannel field is declared as a plain nullable property, and selectCurrentChannel does not touch it.

The arithmetic is the smaller part of the need. The view model also holds state that belongs to one channel: epgTimestamp, epgIndex, programEpg, currentEpg, selectedEpg and nextEpg. selectCurrentChannel leaves all of these alone, which is reasonable when it only resolves an id the caller has just set. For a real channel change it is a trap, because the comment on currentEpg says that its title becomes the media title and that its epgId and start decide isCatchupAvailable. A stale entry would label the new channel with the old programme.

I therefore want the view model to own the whole move. Three public functions cover the cases: selectNextChannel, selectPreviousChannel and returnToLastChannel. Each returns a Boolean, so the caller knows whether to load a source. All three end in one private function, switchToChannel, which is the only new place that writes the selection, so the state is reset in the same way whichever move was made.

I considered making selectCurrentChannel clear the guide fields instead, but that would alter what its present callers get. A screen may legitimately set currentEpg first and resolve the channel afterwards, and it would lose that entry. Leaving selectCurrentChannel exactly as it is and adding the moves beside it avoids that risk.

I also considered having the moves fetch the source directly. The activity already calls getLiveSource itself, and it calls setPosition itself too. The second point matters here, because the comment on epgIndex says setPosition does nothing while epgIndex is null. A caller that wants to save the position of a guide entry has to do so before the switch clears that field. Keeping the moves free of network work leaves this order in the caller's hands, and the KDoc states it.

Finding the starting point needs some care. currentChannelIndex starts at 0 even when nothing has been selected, so trusting it blindly could step from the wrong channel. Searching by liveId every time has the opposite weakness: if the same liveId appears twice in the list, indexOfFirst always returns the first occurrence, and stepping forward would circle within the part before the second one. So stepChannel uses currentChannelIndex when the entry there still has the current liveId, and falls back to the search otherwise.

As an example, take a list with liveIds 11, 12 and 13, with 13 selected at index 2. Under the present lines a caller that simply adds one gets index 3, which is outside the list, and selectCurrentChannel offers no help because it needs a liveId to look for. With selectNextChannel, (2 + 1).mod(3) gives 0, so liveId becomes 11 and lastChannel holds the entry for 13. From there selectPreviousChannel computes (0 - 1).mod(3), which is 2, and the selection returns to 13. Kotlin's mod is the right operation because its result is never negative for a positive divisor.

The second example is a liveId that is not in the list at all, say 99 with the same three channels. selectCurrentChannel gets -1 from indexOfFirst and then fails when it indexes content with it. In stepChannel the -1 is a usable starting point: a forward step gives 0, the first channel. A backward step from -1 would give index 1 in this list, which is arbitrary, so I move the start to 0 in that case and the step lands on the last channel.

The loop visits each position at most once, and it skips entries without a liveId as well as entries whose liveId is the current one. The null check is there because the lookup only compares liveId for equality, which does not tell me whether the property is nullable; if it is not, the check is merely redundant. An empty list gives zero iterations, and a list holding only the current channel finds no candidate, so both return false with no field written. A list that has not loaded also returns false, whereas selectCurrentChannel throws in that situation.

For the way back, returnToLastChannel looks up the liveId of lastChannel in the loaded list rather than restoring the stored object directly. That keeps currentChannelIndex correct and picks up the entry from the current response if the list has been reloaded. Because switchToChannel records the channel being left, calling it twice alternates between two channels. When currentChannel is null, the recorded lastChannel is kept rather than overwritten with nothing.

I leave lastCatchupPosition and startPosition alone. They look like playback bookkeeping that the activity probably manages, and resetting them without knowing its rules could do harm; whoever wires up the buttons still has to check that. After a switch currentEpg stays null until the guide entry of the new channel is set, so the media title is briefly empty, which I prefer to a wrong one. Several property comments need updating as well, since the index, liveId and the guide fields now have another writer inside the class.

A test should pin down wrapping at both ends, the missing liveId in both directions, and a list with a repeated liveId where stepping forward still reaches the entries after the second occurrence. It should also check that a successful move clears the six guide fields, and that every false result leaves liveId, currentChannelIndex, currentChannel and lastChannel as they were. One more case should call returnToLastChannel twice and expect to end on the channel it started from.

@@ -5,7 +5,9 @@
  * the base fields and report failures through errorMessage, while the other calls wrap their
  * outcome in SuccessResultState or ErrorResultState on their own LiveData. Callers set the shared
  * state (liveId, epgTimestamp, epgIndex, currentEpg) before the fetches that read it, and
- * getChannels must complete before selectCurrentChannel. playLiveStream turns a fetched source
+ * getChannels must complete before selectCurrentChannel. The next, previous and last channel
+ * moves update that shared state themselves and leave the fetch to the caller. playLiveStream
+ * turns a fetched source
  * into a DASH MediaItem plus an HTTP factory that adds a header, then hands both to prepareSource.
  */
 package com.dalrotra.supernova.player.viewModels
@@ -87,18 +89,18 @@
     var channelResponse: ChannelResponseDto? = null
     /**
      * The position in channelResponse.content of the channel whose liveId matches, set by
-     * selectCurrentChannel.
+     * selectCurrentChannel and by the next, previous and last channel moves.
      */
     var currentChannelIndex = 0
     var sortOrder = 0
     /**
      * Read at call time by getLiveSource and matched against channel entries by
-     * selectCurrentChannel.
+     * selectCurrentChannel. switchToChannel sets it to the new channel.
      */
     var liveId: Int = 0
     /**
      * getEpgSource sends 0 in place of a null timestamp or index. setPosition does nothing while
-     * epgIndex is null and sends the timestamp as a string.
+     * epgIndex is null and sends the timestamp as a string. switchToChannel sets both to null.
      */
     var epgTimestamp: Long? = null
     var epgIndex: Int? = null
@@ -109,7 +111,8 @@
     var currentChannel: ChannelDto? = null
     var programEpg: EpgDto? = null
     /**
-     * Its title becomes the media title, and its epgId and start decide isCatchupAvailable.
+     * Its title becomes the media title, and its epgId and start decide isCatchupAvailable. It is
+     * null after switchToChannel until the guide entry of the new channel is set.
      */
     var currentEpg: EpgDto? = null
     var selectedEpg: EpgDto? = null
@@ -117,6 +120,9 @@
     var playState: Int = 0
     var retryCount = 0
     var isLoading: Boolean = false
+    /**
+     * The channel that was left by the latest switchToChannel; returnToLastChannel goes back to it.
+     */
     var lastChannel: ChannelDto? = null
     var pendingItems: List<EpgDaysModel> = emptyList()
     var lastCatchupPosition: Int = -1
@@ -217,6 +223,71 @@
     }
 
     /**
+     * Moves the selection to the following channel of the loaded list, wrapping from the end to
+     * the start. Returns false and changes nothing when there is no other channel to move to.
+     * The guide state is cleared, so call setPosition before this and getLiveSource after it.
+     */
+    fun selectNextChannel(): Boolean = stepChannel(1)
+
+    /**
+     * Same as selectNextChannel in the opposite direction, wrapping from the start to the end.
+     */
+    fun selectPreviousChannel(): Boolean = stepChannel(-1)
+
+    /**
+     * Goes back to lastChannel, so calling it twice alternates between two channels. Returns false
+     * and changes nothing when there is no last channel, when it is already selected, or when the
+     * loaded list does not contain it.
+     */
+    fun returnToLastChannel(): Boolean {
+        val targetLiveId = lastChannel?.liveId ?: return false
+        if (targetLiveId == liveId) return false
+        val channels = channelResponse?.content ?: return false
+        val index = channels.indexOfFirst { it.liveId == targetLiveId }
+        if (index == -1) return false
+        switchToChannel(index, channels[index], targetLiveId)
+        return true
+    }
+
+    private fun stepChannel(step: Int): Boolean {
+        val channels = channelResponse?.content ?: return false
+        // The stored index is preferred while it still matches, because a search would always find
+        // the first entry when the same liveId is listed twice.
+        var index = if (channels.getOrNull(currentChannelIndex)?.liveId == liveId)
+            currentChannelIndex
+        else
+            channels.indexOfFirst { it.liveId == liveId }
+        // From an unknown channel, a step forward reaches the first entry and a step back the last.
+        if (index == -1 && step < 0) index = 0
+
+        repeat(channels.size) {
+            index = (index + step).mod(channels.size)
+            val candidateLiveId = channels[index].liveId
+            if (candidateLiveId != null && candidateLiveId != liveId) {
+                switchToChannel(index, channels[index], candidateLiveId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the given channel and drops the guide state, which belongs to the channel being left.
+     */
+    private fun switchToChannel(index: Int, channel: ChannelDto, channelLiveId: Int) {
+        currentChannel?.let { lastChannel = it }
+        currentChannelIndex = index
+        currentChannel = channel
+        liveId = channelLiveId
+        epgTimestamp = null
+        epgIndex = null
+        programEpg = null
+        currentEpg = null
+        selectedEpg = null
+        nextEpg = null
+    }
+
+    /**
      * Returns true only when the channel has catchup enabled with a duration, currentEpg has an
      * epgId, and the programme starts inside the window. For example, a 2 h duration gives a
      * window of 7,200,000 ms: a programme that started 1 h ago passes (now−2h < now−1h), but one
